Tapping the tab that is already showing does nothing apart from a console message, so there is no quick way to reload the tables, fixtures or top scorers without switching away and back. Reselecting the current tab should reload that tab's content.

The tab indicator already reports reselection through its OnTabReselectedListener, but the handler in onCreate only prints "Tab n Selected". The real refresh logic sits in the page-change listener's onPageSelected, which fires only when the position changes. A user on, say, the fixtures tab who wants fresh scores has to swipe to another tab and come back, which also sends two unwanted analytics events.

I don't want to call the page listener's onPageSelected from the reselect handler. It tracks a Mixpanel event and flushes for every call, and reselecting the tab you are already on is not a new page view. Instead I'll put the position-to-fragment mapping in a small public method, refreshTab, next to ShowAdd. It follows the same per-tab_mode mapping the adapter uses. In tab_mode 0, position 0 is the tables, 1 is the fixtures and 2 is the top scorers. In tab_mode 1, position 0 is the fixtures and 1 is the top scorers. The reselect handler keeps its println and then calls refreshTab. I'm leaving onPageSelected as it stands for now so its analytics ordering does not change. It could later use the same method for its refresh calls.

The edge cases are mostly settled by how the fields are filled. A reselected tab is the current page, so the adapter's getItem or instantiateItem has already stored its fragment in tablesFragment, fixtureFragment or topScorerFragment. That is the same assumption onPageSelected already makes, so I add no null checks. Position 2 only exists when getCount returns 3, that is in tab_mode 0. Any other position falls through the switch and does nothing.

Some examples. In tab_mode 1, reselecting position 1 today prints "Tab 1 Selected" and nothing else. With the change it prints the same line and then calls topScorerFragment.refresh(). In tab_mode 0, reselecting position 0 will call tablesFragment.refresh(). A test should check that reselecting each position in both modes refreshes the matching fragment, and that no Mixpanel event is tracked.

@@ -151,6 +151,8 @@
 	      @Override
 	      public void onTabReselected(int position) {
 	        System.out.println("Tab " + position + " Selected");
+	        // Tapping the tab that is already showing reloads its content, without a tracking event.
+	        refreshTab(position);
 	      }
 	    });
 	    // Given to the indicator rather than the pager, because the indicator registers itself as
@@ -488,4 +490,32 @@
 		}
 	}
 	
+	/**
+	 * Reloads the fragment shown at the given tab position, mapping positions to fragments by
+	 * tab_mode the same way the pager adapter does. Positions outside the current tabs do nothing.
+	 */
+	public void refreshTab(int position){
+		switch(position){
+			case 0:
+				if(tab_mode == 0){
+					tablesFragment.refresh();
+				}else{
+					fixtureFragment.refresh();
+				}
+				break;
+			case 1:
+				if(tab_mode == 0){
+					fixtureFragment.refresh();
+				}else{
+					topScorerFragment.refresh();
+				}
+				break;
+			case 2:
+				if(tab_mode == 0){
+					topScorerFragment.refresh();
+				}
+				break;
+		}
+	}
+	
 }
